Images in these views are not reliably shrunk to fit the half-screen-wide, 45-pixel box. A view made through the XML constructors never learns the screen width, and neither does one built from a context that is not an Activity. The box width is then zero, no scaling happens, and the image draws at full size. Also, when a view gets a new image, it starts from the scale left by the previous one. A small image shown after a large one therefore comes out shrunk for no reason. Every image should fit the box the same way, however the view was created and whatever it showed before.

The fitting happens in initImgPos. It reads the current matrix into value, sets the box to widthOfscreen / 2 by a fixed 45, and then works out Image_Right and Image_Bottom from the drawable's intrinsic size times value[Matrix.MSCALE_X] and value[Matrix.MSCALE_Y]. It only enters the scaling branch when the image overflows the box and width != 0. Afterwards it zeroes the translation, writes the matrix back and, when isInit is set, sizes the layout params to Image_Right by 45. Two things feed this computation wrongly: the screen width and the starting scale.

The screen width is only ever filled in by the single-argument constructor, and only when the cast to Activity works. The field comment says so itself: otherwise both sizes stay 0. The two- and three-argument constructors are the ones used for inflation from XML, and they never touch widthOfscreen. For such a view the box width is 0, the guard skips scaling, and the layout width becomes the raw intrinsic width. The single-argument constructor has the same problem from another side. If the cast throws, the exception is swallowed, but the assignments after the try block still copy the fields of a fresh DisplayMetrics, so the width is 0 there too.

The starting scale is the second cause. init runs again from setImageBitmap, setImageResource and the next onLayout. Each time, initImgPos begins from whatever scale the matrix already holds. When the new image overflows the box this does no harm, because the branch overwrites the scale with width / imageWidth or height / imageHeight. When the new image fits, the branch is skipped and the old scale stays. The image is drawn with it, and Image_Right is computed with it.

Take a screen 800 pixels wide, so the box is 400 by 45. A 600 by 100 image gets 0.667 first, then 0.45 because 66 exceeds 45, which gives a width of 270; the comment in the code walks through the same case. If setImageBitmap then supplies a 100 by 20 bitmap, the present code keeps 0.45. The condition is false because 100 is not above 400 and 20 is not above 45, so the picture is drawn at 45 by 9 and the layout width becomes 45. With the matrix reset first, the scale is 1 and the picture is drawn at 100 by 20 with a layout width of 100. For the width problem, take the same 600 by 100 image in a view inflated from XML. Today it stays at scale 1 with a layout width of 600 and is cut off at 45 pixels high. With the display width known, it gets the 270-pixel result above.

For the starting scale I reset the matrix to the identity before reading its values in initImgPos. The other option the code suggests is to force only value[Matrix.MSCALE_X] and value[Matrix.MSCALE_Y] back to 1. But translation is already zeroed further down, and a full reset also clears any skew a subclass might have left. That matches the intent of "draw from the top-left at the fitted scale" better. The reset sits inside initImgPos and not in init, because initImgPos is public and should give the same answer when called on its own. DragImage probably moves the image through its own handling of the matrix and the saved copies. Resetting only in the fitting path leaves that alone, but it still has to be checked that DragImage does not call initImgPos in the middle of a drag expecting the old scale. The comment that says the computation starts from the current matrix scale has to be reworded, since it will always start from 1.

For the screen width, every constructor funnels into the three-argument one, so that is where I read context.getResources().getDisplayMetrics(). This works for any context, not only an Activity, and needs no new import because DisplayMetrics is already imported. I keep the Activity window metrics in the single-argument constructor, because the existing callers build their images with new DropImage(this) from an activity and should keep getting exactly the numbers they get today. The only change there is that the two assignments move inside the try block. A failed cast now leaves the resource-based values in place instead of overwriting them with zeros. The javadoc above that constructor and the field comment both describe the old zero outcome, so both have to be reworded.

The width != 0 guard stays. A display reporting zero width is the only remaining way to skip scaling, and the comment next to the box limits should say that instead of blaming a missing screen width. The fixed 45 for the layout height and the order of the two overflow checks stay as they are, because they are not part of this problem.

One edge worth checking is the super constructor. If an XML src attribute is present, ImageView applies the drawable during super(...) through setImageDrawable, not setImageResource or setImageBitmap. So init does not run before the matrix and the metrics exist, and the first real fit happens in onLayout as before. heightOfScreen is filled alongside the width for consistency, although this class does not use it.

A test should pin down three things. First, a view built with the two-argument constructor and given an image wider than half the screen ends with a layout width of at most widthOfscreen / 2. Second, a small bitmap set after a large one on the same view is drawn at scale 1, with its layout width equal to its intrinsic width after the next layout. Third, a view built from a plain application context still gets a non-zero widthOfscreen.

@@ -43,7 +43,8 @@
 	protected PointF start = new PointF();
 	protected int x_cord, y_cord;
 	/**
-	 * Set only by the single-argument constructor; otherwise both stay 0.
+	 * Read from the display metrics in every constructor; the single-argument constructor
+	 * replaces them with the activity's window metrics when the context is an Activity.
 	 */
 	protected int widthOfscreen = 0, heightOfScreen = 0;
 
@@ -60,6 +61,12 @@
 		matrix = new Matrix();
 		savedMatrix = new Matrix();
 		savedMatrix2 = new Matrix();
+
+		// Every constructor gets a screen size, so views inflated from XML or built with a
+		// non-Activity context still fit their image into the half-screen box.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		widthOfscreen = dm.widthPixels;
+		heightOfScreen = dm.heightPixels;
 	}
 
 	public DropImage(Context context, AttributeSet attrs)
@@ -70,7 +77,7 @@
 
 	/**
 	 * If the context is not an Activity the cast fails, the exception is swallowed and the screen
-	 * size stays 0.
+	 * size read from the resources in the main constructor is kept.
 	 */
 	public DropImage(Context context)
 	{
@@ -83,13 +90,13 @@
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
 
+			// Only overwrite once the activity metrics were actually read.
+			widthOfscreen = dm.widthPixels;
+			heightOfScreen = dm.heightPixels;
 		}
 		catch (Exception e)
 		{
 		}
-
-		widthOfscreen = dm.widthPixels;
-		heightOfScreen = dm.heightPixels;
 	}
 
 	@Override
@@ -157,9 +164,12 @@
 		int imageWidth = 0;
 		int imageHeight = 0;
 		float[] value = new float[9];
+		// Start from the identity so the scale left by a previous image cannot carry over to
+		// the new one.
+		matrix.reset();
 		matrix.getValues(value);
-		// Box limits: half the screen width and a fixed 45 pixels. With a screen width of 0 the
-		// scaling branch is skipped.
+		// Box limits: half the screen width and a fixed 45 pixels. Only a display that reports a
+		// width of 0 skips the scaling branch.
 		int width = widthOfscreen / 2;
 		int height = 45;
 		arrayPos = new int[5];
@@ -169,7 +179,7 @@
 			imageWidth = d.getIntrinsicWidth();
 			imageHeight = d.getIntrinsicHeight();
 
-			// Starts from the current matrix scale, which is 1 for a fresh matrix.
+			// Starts from scale 1, since the matrix was just reset.
 			Image_Right = (int) (imageWidth * value[Matrix.MSCALE_X]);
 			Image_Bottom = (int) (imageHeight * value[Matrix.MSCALE_Y]);
 
